A business marked online-only is supposed to carry no street address, but only the public constructor enforces that. A business that Gson builds from the server, or that is restored by Java deserialization, keeps whatever address, suburb, state, postcode and country the record held. A business later switched to online-only through its setter also keeps them, and the setters accept new address parts while the flag is on. Screens that show or search by address can therefore show a location for a merchant that has none. Online-only businesses should report empty address parts however they were built or changed.

The class has one rule about online-only merchants. The public constructor takes all five address parts but stores them only when isOnlineOnly is false. Otherwise it writes empty strings into address, suburb, state, postcode and country. Its own doc comment says this, and the setter comment admits that the setters do not follow the rule. So only one of several ways of building a Business enforces it.

Several other paths skip the constructor entirely. Gson fills the @Expose fields reflectively and never calls it. Java serialization restores the fields directly. Parcel restoration goes through the private constructor, which copies whatever writeToParcel wrote. After construction, setIsOnlineOnly(true) only flips the flag, and setAddress, setSuburb, setState, setPostcode and setCountry store anything even while the flag is on. Each of these paths can leave an online-only business holding address parts.

The Gson path is the one that matters most in practice. Take a server record with isOnlineOnly true, address "12 Main St" and suburb "Newtown". Today getAddress() returns "12 Main St" and getSuburb() returns "Newtown". The merchant list reads business.address and business.suburb for its address text, and builds a map query from name, address, suburb, state and country. So an online-only merchant can show a street location that the rest of the app treats as meaningless. Probably that screen already branches on online-only in places, but it cannot rely on the fields being blank.

Gson gives me no hook here: there is no constructor call and no setter call to intercept. So the rule has to hold at the point of reading. I will make the five address getters return "" when isOnlineOnly is true and the stored field otherwise. With the example above, getAddress() and getSuburb() then both return "". A business that is not online-only returns exactly what it stored, including null, so nothing changes for ordinary merchants.

Guarding only the getters would leave a trap. Suppose the setters kept storing values while the flag is on. Then setIsOnlineOnly(false) would suddenly reveal an address that was set, or sent by the server, while the business was online-only. The constructor's behaviour is stricter: the parts are thrown away, not hidden. To match it, I will blank the stored fields too.

I will move the constructor's if/else blanking into one private helper. The constructor will assign the five parts as given and then call the helper, which empties them when the flag is set. The result is the same as before for every constructor call: online-only gives empty strings, otherwise the arguments as passed. The existing constructor doc comment stays true.

setIsOnlineOnly needs care. Turning the flag on must blank the parts, so the helper runs after the assignment. Turning it off is harder for a Gson-built online-only business whose fields still hold the server's address. The getters were hiding that address, and flipping the flag alone would expose it. So the helper also runs before the assignment. That drops anything held while the business was already online-only. Calling it twice is harmless: the first call does nothing when the flag was off, and the second does nothing when the new value is false.

The five address setters will store "" while the business is online-only and the given value otherwise. I considered ignoring the call entirely when online-only. Storing "" keeps the fields identical to what the constructor produces, and it also overwrites any stale Gson value at that moment. The setter doc comment currently says they do not blank address fields. That becomes false, so I will reword it to say the setters store values as given except for the address parts of an online-only business.

writeToParcel currently writes the raw fields. For a Gson-built online-only business, that would carry the server's address into the parcel, and the private Parcel constructor would restore it into the fields. The getters would still hide it there, but it is cleaner to write the address parts through the getters. The parcel layout does not change: the same five writeValue calls of String or null, in the same order, between categories and website, and read back by the same readValue casts. The ordering comment in writeToParcel stays accurate. I am not changing the Parcel constructor, because what it reads is already normalised.

I am leaving the Java Serializable form alone. A deserialized object has the same raw fields as before, and the getters take care of reads. Changing the stored form or adding readObject would touch saved data for no gain. serialVersionUID stays as it is.

getDistanceFromMe is outside this rule. Its comment says an online-only business still uses whatever coordinates it holds, and latitude and longitude are not address parts, so the helper does not touch them. Categories, contact details, id, isRequest and verified are also untouched.

For callers, the visible difference is that the five getters return "" for any online-only business, however it was filled. Kotlin property reads such as business.address and business.suburb go through the same getters, so they pick this up. Parcels now carry empty strings for those parts of an online-only business. For businesses with isOnlineOnly false, getters, setters, parcels and the constructor behave exactly as today. The fallback ApiHandler uses passes false as isRequest and builds through the public constructor, which keeps its old results.

Tests should cover several cases. A Gson-parsed record with isOnlineOnly true and a non-empty address should return "" from all five getters. The same object after setIsOnlineOnly(false) should still return "" rather than the server's value. A business built with isOnlineOnly false should return its address unchanged, and calling setIsOnlineOnly(true) should then empty all five parts. setAddress("x") on an online-only business should leave getAddress() at "". A Parcel round trip of a Gson-built online-only business should produce empty parts, with name, coordinates and flags intact.

One edge case needs checking. A business that is not online-only may have null address parts, from the server or from a setter. The getters must pass that null through unchanged, and they do, because the guard only substitutes "" when the flag is set. Likewise the helper only writes when isOnlineOnly is true, so a null suburb on an ordinary merchant stays null.

@@ -74,8 +74,13 @@
   @SerializedName("verified")
   private boolean verified;
 
+  /**
+   * Address parts read as empty for an online-only business, however the instance was filled.
+   * Gson and Java deserialization bypass the constructor, so the stored fields may still hold
+   * whatever the record carried.
+   */
   public String getAddress() {
-    return address;
+    return isOnlineOnly ? "" : address;
   }
 
   public List<String> getCategories() {
@@ -83,7 +88,7 @@
   }
 
   public String getCountry() {
-    return country;
+    return isOnlineOnly ? "" : country;
   }
 
   /**
@@ -128,15 +133,15 @@
   }
 
   public String getPostcode() {
-    return postcode;
+    return isOnlineOnly ? "" : postcode;
   }
 
   public String getState() {
-    return state;
+    return isOnlineOnly ? "" : state;
   }
 
   public String getSuburb() {
-    return suburb;
+    return isOnlineOnly ? "" : suburb;
   }
 
   public boolean getVerified() {
@@ -148,11 +153,11 @@
   }
 
   /**
-   * Setters store values as given; unlike the constructor, they do not blank the address fields of
-   * an online-only business.
+   * Setters store values as given, except that the address parts of an online-only business stay
+   * empty, as the constructor leaves them.
    */
   public void setAddress(String address) {
-    this.address = address;
+    this.address = isOnlineOnly ? "" : address;
   }
 
   public void setCategories(List<String> categories) {
@@ -160,15 +165,22 @@
   }
 
   public void setCountry(String country) {
-    this.country = country;
+    this.country = isOnlineOnly ? "" : country;
   }
 
   public void setEmail(String email) {
     this.email = email;
   }
 
+  /**
+   * Switching a business to online-only blanks its address parts. Parts held while it was already
+   * online-only are dropped first, so switching back leaves them empty instead of reviving values
+   * that the getters were hiding.
+   */
   public void setIsOnlineOnly(boolean isOnlineOnly) {
+    clearAddressIfOnlineOnly();
     this.isOnlineOnly = isOnlineOnly;
+    clearAddressIfOnlineOnly();
   }
 
   public void setIsRequest(boolean isRequest) {
@@ -192,15 +204,15 @@
   }
 
   public void setPostcode(String postcode) {
-    this.postcode = postcode;
+    this.postcode = isOnlineOnly ? "" : postcode;
   }
 
   public void setState(String state) {
-    this.state = state;
+    this.state = isOnlineOnly ? "" : state;
   }
 
   public void setSuburb(String suburb) {
-    this.suburb = suburb;
+    this.suburb = isOnlineOnly ? "" : suburb;
   }
 
   public void setVerified(boolean verified) {
@@ -227,11 +239,13 @@
     // Written with writeList and read back with readArrayList(null); String elements need no class
     // loader to be rebuilt.
     dest.writeList(categories);
-    dest.writeValue(address);
-    dest.writeValue(suburb);
-    dest.writeValue(state);
-    dest.writeValue(postcode);
-    dest.writeValue(country);
+    // Address parts go through the getters so an online-only business never carries the ones
+    // Gson may have filled in; the written types and order are unchanged.
+    dest.writeValue(getAddress());
+    dest.writeValue(getSuburb());
+    dest.writeValue(getState());
+    dest.writeValue(getPostcode());
+    dest.writeValue(getCountry());
     dest.writeValue(website);
     dest.writeValue(email);
     dest.writeValue(phone);
@@ -297,19 +311,27 @@
 
     this.verified = verified;
 
+    this.address = address;
+    this.suburb = suburb;
+    this.state = state;
+    this.postcode = postcode;
+    this.country = country;
+
     // Clear out address components if this is an online-only merchant.
+    clearAddressIfOnlineOnly();
+  }
+
+  /**
+   * Blanks the five address parts when the business is online-only and leaves them alone
+   * otherwise.
+   */
+  private void clearAddressIfOnlineOnly() {
     if(isOnlineOnly) {
       this.address = "";
       this.suburb = "";
       this.state = "";
       this.postcode = "";
       this.country = "";
-    } else {
-      this.address = address;
-      this.suburb = suburb;
-      this.state = state;
-      this.postcode = postcode;
-      this.country = country;
     }
   }
 }
